The 95th and 98th percentiles are reported for a timer column however few samples it has, so a handful of records yields tail figures that mean little. Let whoever sets up an aggregator require a minimum sample count for these two, leaving them out below it. The median and default results must stay unchanged.

At the end of the per-column work in postProcess, medianMetric, p95Metric and p98Metric are put into the target unconditionally. The sample count is at hand as columnTotal, since it is passed to Percentiles.getPercentileFromCounts, but it has no say in whether a result is worth reporting. With three samples, a 95th and a 98th percentile are little more than a restatement of the slowest one, yet they look as solid in the record as figures drawn from thousands.

I want a threshold on the aggregator, with a setter, that defaults to 0. A fixed cut-off would change results for every existing query, and the right number depends on the report, so it has to be opt-in. Another constructor argument would multiply overloads for something few callers need. Below the threshold I leave the two keys out instead of writing 0: p95 and p98 can already be 0 when countBuckets is null, and a zero time reads as a very fast one. The median stays, because it is still a fair summary of a small group.

Take a column with columnTotal 3. Today the target receives all three metrics. With the threshold at 20 it receives only the median; with the threshold at 0, 3 >= 0 holds and all three are written as now. A column with exactly 20 samples still gets its tail values, because the comparison is inclusive. The percentiles are still calculated before being held back, which wastes a little work but keeps the calculation untouched.

BucketsAggregator and CountryAggregator both call super.postProcess, so they pick the setting up; a subclass that overrides the method without calling it will not. Whoever opts in must cope with absent p95 and p98 keys. Aggregators are probably serialized with their query, so I still have to check that the new field travels along. Tests should pin the default, a count one below the threshold, a count equal to it, and two columns on either side of it in the same record. The header comment promises all three percentiles for each column, so it needs a qualification too.

@@ -4,7 +4,8 @@
  * first source becomes the target, and later ones are combined column by column: totals,
  * histograms, sums and squared sums are added, and min and max are widened. postProcess then
  * writes a percentage of the overall count, where a count column and result metric are configured,
- * plus a median, 95th and 98th percentile for each timer column. totalCount is shared across all
+ * plus a median, 95th and 98th percentile for each timer column; the last two can be held back for
+ * columns with few samples. totalCount is shared across all
  * merges and cleared only in end(), so percentages rely on merging before post-processing.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
@@ -43,6 +44,20 @@
     
     // list of timer columns to cum and compute stats on
     protected List<TimerType> columns;
+
+    /**
+     * Fewest samples a timer column needs for its 95th and 98th percentiles to be written; with
+     * the default of 0 they are always written.
+     */
+    protected int minTailSamples = 0;
+
+    /**
+     * Sets the fewest samples a timer column needs for its 95th and 98th percentiles. Columns
+     * below it get a median only, and no key for the other two.
+     */
+    public void setMinTailSamples(int minTailSamples) {
+        this.minTailSamples = minTailSamples;
+    }
 
     public Aggregator(TimerType column, String domainName) {
     	// A single column is wrapped in a one-element list; no percentage is computed, because
@@ -169,8 +184,11 @@
     			p98 = Percentiles.getPercentileFromCounts(getName2(), 98, countBuckets, columnTotal,  min, max);
     		}
     		target.put(column.medianMetric, median);
-    		target.put(column.p95Metric, p95);
-    		target.put(column.p98Metric, p98);
+    		// Left out rather than written as 0, which would read as a very fast time.
+    		if (columnTotal >= minTailSamples) {
+    			target.put(column.p95Metric, p95);
+    			target.put(column.p98Metric, p98);
+    		}
     	}
         return target;
     }
